When two notifications with the same tag arrive within ten seconds, the second is thrown away, even if its title, text or link is new. The user keeps seeing outdated content, and untagged notifications swallow each other because they all share one tag. The newest differing content should still appear once the ten seconds are over, replacing anything older that was waiting. Exact repeats of what was last shown should still be dropped, and one tag must still show at most once per ten seconds, even with simultaneous callers. Existing calls must keep working unchanged.

Today `post` decides everything from a timestamp. It calls `putIfAbsent` on `recentTags`, and if an earlier time exists and the gap is under 10_000 ms, it returns. Nothing looks at `title`, `body` or `url` before that return, so a repeated call and a real update get the same treatment. The page firing the same alert twice is the case a debounce is meant for. A changed text is not, yet its content is gone for good.

The problem is worse for calls without a tag, because `tag ?: "default"` puts them all under one key. Two unrelated notices five seconds apart therefore count as one, and the second never appears. `TelleraBridge` passes a tag that it probably takes from the page, so I cannot assume that every caller chooses distinct tags.

A concrete case shows the loss. With tag "order", a post with body "A" at time 0 stores 0 and shows. A post with body "B" at 5,000 ms finds a gap of 5,000, which is under 10,000, and returns, so "A" stays up however long the user waits. Under the new rules "B" is held for the remaining 5,000 ms and then shown. If "C" arrives at 8,000 ms, it replaces "B" in the waiting slot and is scheduled for the remaining 2,000 ms, so only "C" appears, again at about 10,000 ms.

The simplest alternative is to notify at once whenever the content differs and rely on `setOnlyAlertOnce(true)` to keep the update quiet. That works only while the earlier notification is still in the tray. Once the user has dismissed it, the next changed text would alert again, and a page that changes its text every second could buzz after every dismissal. Holding the latest content until the window closes keeps the limit of one showing per ten seconds and still loses no final state.

Exact repeats need care, because holding them too would bring back a notification that the user has just dismissed. I therefore keep the last shown title, body and URL per key in a small data class and compare against it. An equal alert inside the window is dropped, as it is now. The sequence "A", "B", "A" inside one window also comes out right: the final "A" cancels the waiting "B" and matches what was last shown, so nothing more is scheduled.

The present check also has a gap between threads. When the stored time is 15 seconds old, two simultaneous callers can both read that old value from `putIfAbsent`, both pass the first test, and both show. The bridge probably calls from a different thread than `ReminderReceiver`, so this can happen. Since a waiting task, a timestamp and the last content now have to agree with each other, I make the whole decision under the object's lock, which closes this gap as well. Building and posting the notification stays outside the lock.

The delayed part runs on a `Handler` bound to the main looper. `removeCallbacks` cannot stop a task that has already begun, so the task takes the same lock and checks that it is still the one stored for its key. If a newer post has displaced it, it returns without showing anything. Otherwise it removes itself and records a fresh time, so the next ten-second window starts from the delayed showing and not from the first one. It captures `applicationContext`, because a receiver's or activity's own context should not be kept alive for up to ten seconds.

The delay is the remaining part of the window, capped at 10,000 ms. The cap matters because the times come from `System.currentTimeMillis()`, which can be set back. If the clock moves back one minute, `now - prev` is about -60,000, and an uncapped delay would be about 70 seconds. With the cap, changed content waits ten seconds at most by the handler's own clock. That clock can pause while the device sleeps, so a held alert may arrive later than the window's end, and it is lost if the process dies first. Both outcomes are still better than always discarding it.

Storing the last content means keeping text in memory, and I do not want that to grow with every tag ever used. Content whose window has passed is never compared again, so each showing also removes such entries from the new map. `recentTags` itself keeps one number per tag, as it does today.

The signature of `post` and its default URL stay as they are, so `ReminderReceiver` and `TelleraBridge` need no change. `NotificationTest` reads the `recentTags` field by reflection, so I keep its name and its type. The code that builds the notification moves into a private function that takes the key and the content, since both the immediate and the delayed path need it. The title fallback for a blank title applies there to both paths.

Tests should pin the timing from both sides. After "A" and then "B" under one tag, the tray should still hold "A" immediately, and "B" once the main looper has advanced by ten seconds. Further cases are "A", "B", "C", where only "C" follows; "A", "A", where nothing follows; and a held post whose URL differs while its text is equal. A post exactly 10,000 ms after the stored time should show at once, because the window excludes that value both now and afterwards.

@@ -1,7 +1,9 @@
 /*
  * Creates the app's two notification channels and posts alert notifications that reopen
  * MainActivity at a given URL. post first debounces by tag through recentTags, a process-wide map
- * shared by all callers. It then builds an alert-channel notification whose tap intent carries the
+ * shared by all callers. New content that arrives inside the window is held and shown when the
+ * window ends, while a repeat of the content last shown is dropped. An alert that may show becomes
+ * an alert-channel notification whose tap intent carries the
  * URL as the "url" extra that MainActivity.handleIntent reads. ensureChannels should have run
  * before post so that the alerts channel exists.
  */
@@ -15,14 +17,23 @@
 import android.content.Intent
 import android.media.AudioAttributes
 import android.media.RingtoneManager
+import android.os.Handler
+import android.os.Looper
 import java.util.concurrent.ConcurrentHashMap
 
 object NotificationHelper {
     const val CHANNEL_ALERTS = "xb_alerts"
     const val CHANNEL_KEEPALIVE = "xb_keepalive"
 
-    // 去抖：同 tag 在 10 秒内只弹一次
+    private const val DEBOUNCE_MS = 10_000L
+
+    private data class Alert(val title: String, val body: String, val url: String)
+
+    // 去抖：同 tag 在 10 秒内只弹一次；期间来的新内容只留最后一条，到点补发
     private val recentTags = ConcurrentHashMap<String, Long>()
+    private val lastShown = HashMap<String, Alert>()
+    private val held = HashMap<String, Runnable>()
+    private val handler = Handler(Looper.getMainLooper())
 
     /**
      * Creating a channel whose ID already exists leaves the user's changed settings in place, so
@@ -60,22 +71,52 @@
 
     fun post(ctx: Context, title: String, body: String, tag: String?, url: String = WebViewFactory.HOME_URL) {
         val key = tag ?: "default"
+        val alert = Alert(title, body, url)
+        if (admit(ctx, key, alert)) show(ctx, key, alert)
+    }
+
+    /** Returns true if the alert may show now. Otherwise it is held until the window ends, or dropped. */
+    @Synchronized
+    private fun admit(ctx: Context, key: String, alert: Alert): Boolean {
         val now = System.currentTimeMillis()
-        // 去抖：10s 内同 tag 不再重复弹
-        val prev = recentTags.putIfAbsent(key, now)
-        // Trace for one tag: the first post at t0 stores t0 and shows. A post at t0+5s finds the
-        // gap under 10 s and returns. A post at t0+15s passes this check.
-        if (prev != null && now - prev < 10_000) return
-        // For the t0+15s case, the stored t0 is 15 s old, so it is replaced with the new time, and
-        // the next 10 s window starts from it.
-        if (now - (recentTags[key] ?: 0L) >= 10_000) {
-            recentTags[key] = now
+        // 新的一到，之前等着补发的就作废
+        held.remove(key)?.let { handler.removeCallbacks(it) }
+        val prev = recentTags[key]
+        if (prev == null || now - prev >= DEBOUNCE_MS) {
+            markShown(key, alert, now)
+            return true
         }
+        if (alert == lastShown[key]) return false
+        val app = ctx.applicationContext
+        val task = object : Runnable {
+            override fun run() {
+                synchronized(NotificationHelper) {
+                    // removeCallbacks cannot stop a task that has already started.
+                    if (held[key] !== this) return
+                    held.remove(key)
+                    markShown(key, alert, System.currentTimeMillis())
+                }
+                show(app, key, alert)
+            }
+        }
+        held[key] = task
+        // The cap covers a wall clock that was set back, which makes now - prev negative.
+        handler.postDelayed(task, minOf(DEBOUNCE_MS, DEBOUNCE_MS - (now - prev)))
+        return false
+    }
 
+    /** Call with the lock held. Also forgets content whose window has passed. */
+    private fun markShown(key: String, alert: Alert, now: Long) {
+        recentTags[key] = now
+        lastShown[key] = alert
+        lastShown.keys.removeAll { now - (recentTags[it] ?: 0L) >= DEBOUNCE_MS }
+    }
+
+    private fun show(ctx: Context, key: String, alert: Alert) {
         val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val intent = Intent(ctx, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            putExtra("url", url)
+            putExtra("url", alert.url)
         }
         // 每个 tag 用自己的请求码，否则所有通知共用一个 PendingIntent，点开的都是最新的 url
         val pi = PendingIntent.getActivity(
@@ -84,9 +125,9 @@
         )
         val n = Notification.Builder(ctx, CHANNEL_ALERTS)
             .setSmallIcon(R.drawable.ic_stat)
-            .setContentTitle(title.ifBlank { "向标" })
-            .setContentText(body)
-            .setStyle(Notification.BigTextStyle().bigText(body))
+            .setContentTitle(alert.title.ifBlank { "向标" })
+            .setContentText(alert.body)
+            .setStyle(Notification.BigTextStyle().bigText(alert.body))
             .setContentIntent(pi)
             .setAutoCancel(true)
             .setOnlyAlertOnce(true)
